The relative-date helper can only measure how long ago something happened against the device clock at the moment of the call. That makes it impossible to render "n minutes ago" against a different moment, such as the time a list was loaded or a server-supplied time, so that a whole screen uses one shared "now". It also makes the result impossible to check with fixed values. I want the same classification to be computable against any reference moment given in epoch seconds. The existing single-argument call must keep returning exactly what it returns today.

Today getBeforeDateResult takes only the earlier moment, subtrahend, in epoch seconds. The other side of the subtraction is hard-wired in two spots. The elapsed value comes from getCurrentSeconds() - subtrahend. The calendar used for the day threshold and the month count is set from System.currentTimeMillis(). Nothing lets a caller say "as of this moment", so the answer always depends on when the method happens to run.

That has two consequences. First, a caller who wants to label many items against one consistent moment cannot. Each call reads the clock again, and a list can end up with one row at "59 seconds" and the next at "1 minute" purely because time moved between calls. The same goes for a caller who has an authoritative time from elsewhere and does not trust the device clock. Second, the classification has several boundaries: MINUTE_VALUE, HOUR_VALUE, DAY_VALUE, the length of the current month and YEAR_VALUE. None of them can be checked with fixed inputs, because the result shifts as the test runs. A test that passes "now minus 59 seconds" can flip to MINUTE_AGO_TYPE if a second ticks over between building the input and the clock read inside the method.

The code already hints at the missing piece. There is a local named minuendTime, but it is assigned from subtrahend and used for the back-dated calendar. So the name suggests a minuend that never arrives as a parameter, and the local actually holds the subtrahend. I want to give the method its missing operand. A two-argument getBeforeDateResult(long subtrahend, long minuend) will take both moments in epoch seconds, and the current single-argument method will become a thin wrapper that passes getCurrentSeconds() as the minuend.

I prefer an overload over another design the code might suggest, such as a settable static "clock" or a static field holding a fixed now. Static mutable state would leak between callers and threads and would turn a pure calculation into something order-dependent. A second parameter keeps the method stateless. It also matches the subtrahend/minuend naming the file already uses. I also considered a milliseconds variant, but everything here works in seconds, including the public constants and getCurrentSeconds(), so seconds stay the unit for the new parameter too.

Inside the body, the elapsed value becomes (int) (minuend - subtrahend). The confusing minuendTime local goes away, and the back-dated calendar is set from subtrahend * 1000 directly. The calendar that stood for "now" is renamed from currentCal to baseCal and is set from minuend * 1000 instead of System.currentTimeMillis(). After that change it no longer holds the current time, and keeping the old name would mislead anyone reading the month-threshold and month-count expressions. The two places that read it, the getActualMaximum(Calendar.DAY_OF_MONTH) threshold and the year-times-twelve-plus-month count, switch to baseCal. The comment that speaks of "the length of the current month" then becomes false, so it will speak of the month of the base time instead.

I am deliberately keeping the int cast on the difference, along with the rule that a negative difference falls into JUST_AGO_TYPE. Widening to long would change what existing callers get for extreme inputs, and that is not what this change is for. The comment above the cast currently says "a reference time in the future". With two explicit operands the accurate phrasing is "a subtrahend later than minuend", and I will reword it that way without changing the behaviour.

For the single-argument path, I need to check that nothing observable changes. Before, elapsed seconds came from one clock read and the month calendar from a second, slightly later read in milliseconds. Now both come from a single getCurrentSeconds() value, so the calendar sees the current instant truncated to whole seconds. The only way this could differ is if a month boundary fell inside the sub-second gap between the two old reads, which was already a race. A single read is, if anything, more consistent. Every type, field and threshold otherwise behaves as before, so existing callers keep their results.

A worked example with the new method makes the behaviour concrete. Take minuend = 1700000090 and subtrahend = 1700000000. The difference is 90. That is not below MINUTE_VALUE (60) but is below HOUR_VALUE (3600), so the result is MINUTE_AGO_TYPE with minute = 90 / 60 = 1. Under the present lines the only way to get that answer is to pass the current time minus 90 and hope the clock does not move far. With the new lines, that pair of numbers gives MINUTE_AGO_TYPE and 1 every time. Swap the operands, with subtrahend = 1700000090 and minuend = 1700000000, and the difference is -90. That is below 60, so the result is JUST_AGO_TYPE, exactly as a future time behaves today.

A month-level example shows why the base calendar must follow minuend and not the device clock. With the default time zone set to UTC, let minuend be 2024-04-15 12:00 and subtrahend 2024-03-10 12:00. That is 36 days apart, 3110400 seconds. baseCal is in April, whose actual maximum is 30 days, so the threshold is 2592000. 3110400 is not below that but is below YEAR_VALUE, so the type is MONTH_AGO_TYPE. The month count is (2024*12+3) - (2024*12+2) = 1. If baseCal were still taken from the device clock, the threshold would come from whatever month the test runs in, and the month count would be measured from the wrong year and month entirely. So the switch to minuend in the calendar is essential, not cosmetic.

The year branch reads only backDateCal, now set from subtrahend, so YEAR_AGO_TYPE still carries the year, month and day of the earlier moment. That is independent of which minuend is supplied, apart from deciding whether the branch is reached at all. The 365-day YEAR_VALUE note stays accurate as written.

The Javadoc needs care. The single-argument method keeps its description, which is about "now", and gains a pointer to the two-argument form. The new method gets a description stating that it measures up to the given base time, documents both parameters in epoch seconds, and notes that the calendar-based parts use the default time zone applied to minuend and subtrahend. That last point matters because the same two numbers can fall in different months in different zones, and a test must fix the zone to be deterministic.

Nothing else in the file needs to move. The enum, the result class and getCurrentSeconds() stay as they are. getCurrentSeconds() remains private and is now called only from the wrapper. The public name getBeforeDateResult and its single-argument signature are unchanged, so anything compiled against it keeps working. The new method is an addition under the same name with a distinct parameter list.

Tests for the new method should pin each boundary with fixed pairs. A difference of 59 gives JUST_AGO_TYPE and 60 gives MINUTE_AGO_TYPE with minute 1. A difference of 3599 gives minute 59 and 3600 gives HOUR_AGO_TYPE with hour 1. A difference of 86399 gives hour 23 and 86400 gives DAY_AGO_TYPE with day 1. The month threshold should be checked with a minuend inside a 30-day month and again inside a 31-day month, and the month count across a year boundary, for instance minuend in January and subtrahend in the previous November, which gives 2. A difference of exactly 31536000 should reach YEAR_AGO_TYPE with the subtrahend's own date. Negative differences should give JUST_AGO_TYPE. All of these should run under a fixed default zone.

For the single-argument form, a light test that subtrahend equal to the current seconds yields JUST_AGO_TYPE is enough. Its logic is now the same code path with the clock supplied for it.

@@ -30,13 +30,31 @@
 	 * 
 	 * @param subtrahend 기준 시간(시초 초, UNIX 시간)
 	 * @return 타입마다 들어있는 정보가 다를 수 있다.
+	 * @see #getBeforeDateResult(long, long)
 	 */
 	public static BeforeDateResult getBeforeDateResult( long subtrahend ) {
-		// Elapsed seconds are cast to int. A reference time in the future gives a negative value,
+		return getBeforeDateResult(subtrahend, getCurrentSeconds());
+	}
+	
+	/**
+	 * 특정 날짜로 부터 지정한 기준 날짜까지 얼마나 지났는지에 대해 얻어온다.<br>
+	 * 현재 시각 대신 임의의 시각(화면 로딩 시각, 서버 시각 등)을 기준으로 계산할 때 사용한다.
+	 * <pre>
+	 * ex) 방금 전, 몇 분 전, 몇 시간 전, 며칠 전, 몇 달 전
+	 * </pre>
+	 * ★최대 1년까지 표시한다.(1년 넘어가면 해당 날짜의 연, 월, 일)
+	 * <p>
+	 * The day threshold and the month count use the calendar fields of minuend, and the
+	 * year result uses the calendar fields of subtrahend, both in the default time zone.
+	 * 
+	 * @param subtrahend 지난 시간(시초 초, UNIX 시간)
+	 * @param minuend 비교 기준이 되는 시간(시초 초, UNIX 시간)
+	 * @return 타입마다 들어있는 정보가 다를 수 있다.
+	 */
+	public static BeforeDateResult getBeforeDateResult( long subtrahend, long minuend ) {
+		// Elapsed seconds are cast to int. A subtrahend later than minuend gives a negative value,
 		// which falls into JUST_AGO_TYPE.
-		int minusValue = (int) (getCurrentSeconds() - subtrahend);
-		
-		long minuendTime = subtrahend;
+		int minusValue = (int) (minuend - subtrahend);
 		
 		BeforeDateResult result = new BeforeDateResult();
 		
@@ -54,16 +72,16 @@
 			result.hour = (int) (minusValue / HOUR_VALUE);
 		} 
 		else {
-			Calendar currentCal = Calendar.getInstance();
-			currentCal.setTimeInMillis(System.currentTimeMillis());
+			// Both times are in seconds, but Calendar takes milliseconds.
+			Calendar baseCal = Calendar.getInstance();
+			baseCal.setTimeInMillis(minuend * 1000);
 			
 			Calendar backDateCal = Calendar.getInstance();
-			// The reference time is in seconds, but Calendar takes milliseconds.
-			backDateCal.setTimeInMillis(minuendTime * 1000);
+			backDateCal.setTimeInMillis(subtrahend * 1000);
 			
-			// The day threshold uses the length of the current month. In a 30-day month, 29 days
+			// The day threshold uses the length of the base time's month. In a 30-day month, 29 days
 			// 23 hours is DAY_AGO_TYPE and 30 days is MONTH_AGO_TYPE.
-			if (minusValue < (DAY_VALUE * currentCal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			if (minusValue < (DAY_VALUE * baseCal.getActualMaximum(Calendar.DAY_OF_MONTH))) {
 				result.type = BeforeDateType.DAY_AGO_TYPE;
 				result.day = (int) (minusValue / DAY_VALUE);
 			} 
@@ -71,7 +89,7 @@
 				result.type = BeforeDateType.MONTH_AGO_TYPE;
 				// The month count comes from calendar fields, not from elapsed seconds. For
 				// example, Jan 31 to Mar 1 gives 2.
-				int month = (currentCal.get(Calendar.YEAR) * 12 + currentCal.get(Calendar.MONTH)) - 
+				int month = (baseCal.get(Calendar.YEAR) * 12 + baseCal.get(Calendar.MONTH)) - 
 						(backDateCal.get(Calendar.YEAR) * 12 + backDateCal.get(Calendar.MONTH));
 				result.month = month;
 			}
